VslOnboardingNextButton jumps between its two looks. setFirstState swaps text, text colour, padding, background colour and corner radius in one frame, so the change looks abrupt on screen. Callers should be able to ask for a short animated switch. The new text may appear at the start, while everything else moves smoothly, and a reversal midway continues from what is shown. isFirstState() reports the new state immediately. A button not yet laid out switches at once, and one detached midway ends in its final look. Existing setFirstState calls must keep switching instantly.

The button has two complete looks, and a single Boolean, isFirstState, decides which one is shown. setFirstState stores that Boolean, sets the text and text colour, picks one of the two padding pairs, and then calls requestLayout and invalidate. onDraw reads the same Boolean again to choose the background colour and the corner radius. With only two values to choose from, the view has no way to show anything between the two looks, and that is why the switch is abrupt.

The cause is therefore in how the state is represented, and starting an animator alone would not fix it. I need a value that says how far the button is between the looks, and the drawn properties have to come from that value. I add a float, stateProgress, where 0 is the first state and 1 is the second. The isFirstState Boolean stays next to it as the logical state, which is the state that was last requested.

Keeping the two apart matters for callers. The first onboarding base fragment calls button.setFirstState(isFirstStateFragment) and then branches on button.isFirstState(). If isFirstState() only changed when a transition finished, a similar branch after an animated switch would read the old answer for a fraction of a second. So the Boolean changes immediately and only the look follows over time.

The one-argument setFirstState has to behave as it does now, because existing callers rely on an instant switch. I keep its signature and let it call a two-argument version with animate set to false. I prefer a separate function to a default value on the existing one, because the one-argument method then still exists for any caller that is already compiled or written in Java. That path still sets the text, text colour and padding, and it still requests a layout and a redraw.

For the moving part, one ValueAnimator runs from the current stateProgress to the target, and each update passes through applyStateProgress. The alternative is a separate animator for each property, with start values captured when the switch begins. That would need five start values, and it would go wrong if setTextColor replaced a stored colour in the middle of a run. Because applyStateProgress reads the stored fields on every update, a running transition simply heads for the new colour. The comment on the three-argument setTextColor should say so, since the last update then decides which colour is displayed.

Reversal follows from the same choice. Suppose the button is on its way to the second state and stateProgress has reached 0.6 when an animated switch back to the first state arrives. The running animator is cancelled, which leaves stateProgress at 0.6, and the new one runs from 0.6 to 0. Nothing jumps except the text. An animated request for the state that is already fully shown finds stateProgress equal to its target and takes the instant path.

The text itself cannot be interpolated, so it changes at the start. Fading between two strings would mean drawing both of them, and the superclass draws only one. Changing the text first also means the button takes its new text width once. After that, only a difference in padding between the states can still change the size. When the padding does differ, setPadding requests a layout by itself, so applyStateProgress only has to add invalidate for the background.

Background colours need more care than a plain blend of channels. The first state's background defaults to Color.TRANSPARENT, which is transparent black. Take a second background of 0xFF3366CC at progress 0.5. A plain blend gives 0x801A3366, which is half opaque but also half as bright, so the button would look dirty on the way. In blendColors, a fully transparent end borrows the red, green and blue of the other end, and the same inputs give 0x803366CC. Only the opacity moves, which is what a fade should look like.

At the ends, blendColors returns the stored colour unchanged, so a settled button draws exactly firstBackgroundColor or secondBackgroundColor, as onDraw does today. The interpolate function uses the weighted form, from times one minus the fraction plus to times the fraction, so fractions 0 and 1 give back the inputs. With corner radii of 40 and 16, the present onDraw can only use 40 or 16. With the progress value, 0.25 gives 34, while 0 and 1 still give 40 and 16. Horizontal paddings of 22 and 33 pixels give 28 at the halfway point, because 27.5 is rounded to the nearest pixel.

The platform's ArgbEvaluator could blend the colours too, but it works on boxed objects and does nothing about the transparent black case. The comment on the Paint says that it is reused so that onDraw does not allocate, and I want that to stay true. Blending plain Int channels with Color.argb allocates nothing, so onDraw can calculate the background colour and radius directly from stateProgress.

Not every animated request should animate. Before the first layout there is no previous look on screen to move away from, so a button configured while its screen is being built should simply appear in the right state. The two-argument function therefore checks isLaidOut and otherwise applies the target directly. The call at the end of init uses the one-argument form, so construction never starts an animator. For the length I take the platform's config_shortAnimTime, which suits a small control and avoids a new attribute that would have to be declared in another file.

Detaching is the other awkward moment. If the screen goes away in the middle of a transition, the animator would keep updating a view that nobody sees, and simply cancelling it would leave the button halfway if the same view came back. onDetachedFromWindow therefore cancels the animator and moves to the settled progress. I do not call end() on the animator, because on an animator that has already finished it starts again and jumps to its old target, which may no longer be the requested state. The look is reapplied only when it is unfinished, so a settled button keeps the text colour it had.

The plain setFirstState also cancels a running transition before it applies the new state. Without that, the next update would overwrite the instant switch and pull the button back into the middle. Repeating an animated request for the same target during a run starts a new run from the current point with the full duration. That still ends in the right place, so I see no need for a special case.

A test should first pin down the instant call, where text, text colour and padding match the requested state on return, both from rest and during a transition. For the animated call on a laid-out button, it should check that isFirstState() and the text change immediately, and that the final colour and padding equal the stored values exactly. Further cases should cover a reversal before the end, a request before layout, and a detach midway, each ending in the look of the last requested state. The blend from a transparent background deserves a check on a drawn pixel, because a wrong colour there is easy to miss by eye.

@@ -2,12 +2,14 @@
  * A text button with two looks, a first state and a second state. Each state has its own text,
  * text colour, background colour, padding and corner radius. All of these are read from styleable
  * attributes, with defaults, when the view is built. setFirstState switches the text, colour and
- * padding together. onDraw then paints a rounded background in the current state's colour under
- * the text. The public setText and setTextColor overloads store values for both states but apply
- * only the ones for the state passed in.
+ * padding together, either at once or with a short transition. onDraw then paints a rounded
+ * background under the text, in the look of the current state or, while a transition runs, in a
+ * look between the two states. The public setText and setTextColor overloads store values for both
+ * states but apply only the ones for the state passed in.
  */
 package com.velririo.tutorial.vsltemplate4
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,11 +20,20 @@
 
 import com.velririo.tutorial.R
 
+import kotlin.math.roundToInt
+
 class VslOnboardingNextButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
 
     // Default state
     private var isFirstState = true
+
+    /**
+     * This is where the shown look lies between the two states: 0 is the first, 1 is the second.
+     */
+    private var stateProgress = 0f
+    private var stateAnimator: ValueAnimator? = null
+    private val transitionDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     /**
      * A single Paint is reused on every draw so onDraw does not allocate.
@@ -90,7 +101,7 @@
 
         // This runs after the superclass constructor, so the first state's text replaces any
         // android:text set in XML.
-        setFirstState(true) // Set initial state
+        setFirstState(true) // Set initial state, without a transition
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -99,6 +110,50 @@
         return (dp * resources.displayMetrics.density).toInt()
     }
 
+    // This weighted form gives back exactly from at fraction 0 and exactly to at fraction 1.
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float =
+        from * (1f - fraction) + to * fraction
+
+    private fun interpolate(from: Int, to: Int, fraction: Float): Int =
+        interpolate(from.toFloat(), to.toFloat(), fraction).roundToInt()
+
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        if (fraction <= 0f) return from
+        if (fraction >= 1f) return to
+        // Color.TRANSPARENT, the default first background, is transparent black. A fully
+        // transparent end borrows the other end's RGB, so the blend fades without darkening.
+        val start = if (Color.alpha(from) == 0) (to and 0x00FFFFFF) else from
+        val end = if (Color.alpha(to) == 0) (from and 0x00FFFFFF) else to
+        return Color.argb(
+            interpolate(Color.alpha(start), Color.alpha(end), fraction),
+            interpolate(Color.red(start), Color.red(end), fraction),
+            interpolate(Color.green(start), Color.green(end), fraction),
+            interpolate(Color.blue(start), Color.blue(end), fraction),
+        )
+    }
+
+    // The progress at which the current state is fully shown
+    private fun settledProgress(): Float = if (isFirstState) 0f else 1f
+
+    private fun applyStateProgress(progress: Float) {
+        stateProgress = progress
+        setTextColor(blendColors(firstTextColor, secondTextColor, progress))
+        // Padding is symmetric: the horizontal value goes on left and right, the vertical value on
+        // top and bottom.
+        val horizontalPadding = interpolate(firstHorizontalPadding, secondHorizontalPadding, progress)
+        val verticalPadding = interpolate(firstVerticalPadding, secondVerticalPadding, progress)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        invalidate() // Redraw background
+    }
+
+    private fun startTransition() {
+        stateAnimator = ValueAnimator.ofFloat(stateProgress, settledProgress()).apply {
+            duration = transitionDuration
+            addUpdateListener { animator -> applyStateProgress(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
     // Set text for first and second state
     private fun setFirstText(text: String, isFirstState: Boolean) {
         this.firstText = text
@@ -120,33 +175,44 @@
         if (!isFirstState) setTextColor(color)
     }
 
-    // Draws the rounded background for the current state
+    // Draws the rounded background for the current progress between the two states
     public override fun onDraw(canvas: Canvas) {
         // The background covers the full view bounds and is drawn before super.onDraw, so the text
         // is painted on top of it.
-        paint.color = if (isFirstState) firstBackgroundColor else secondBackgroundColor
-        val radius = if (isFirstState) firstCornerRadius else secondCornerRadius
+        paint.color = blendColors(firstBackgroundColor, secondBackgroundColor, stateProgress)
+        val radius = interpolate(firstCornerRadius, secondCornerRadius, stateProgress)
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, paint)
         super.onDraw(canvas)
     }
 
+    /**
+     * This returns the state set last, even while the transition to it is still running.
+     */
     fun isFirstState(): Boolean = isFirstState
 
+    /**
+     * This switches to the given state at once and stops a transition that is still running.
+     */
     fun setFirstState(isFirstState: Boolean) {
+        setFirstState(isFirstState, false)
+    }
+
+    /**
+     * When animate is true, the text changes at once and the rest of the look moves to the given
+     * state from whatever is shown now. A view that is not laid out yet switches at once.
+     */
+    fun setFirstState(isFirstState: Boolean, animate: Boolean) {
+        stateAnimator?.cancel()
         this.isFirstState = isFirstState
         this.setText(if (isFirstState) firstText else secondText)
-        this.setTextColor(if (isFirstState) firstTextColor else secondTextColor)
-        if (isFirstState) {
-            // Padding is symmetric: the horizontal value goes on left and right, the vertical
-            // value on top and bottom.
-            setPadding(firstHorizontalPadding, firstVerticalPadding, firstHorizontalPadding, firstVerticalPadding)
+        if (animate && isLaidOut && stateProgress != settledProgress()) {
+            startTransition()
         } else {
-            setPadding(secondHorizontalPadding, secondVerticalPadding, secondHorizontalPadding, secondVerticalPadding)
+            applyStateProgress(settledProgress())
         }
         // requestLayout is needed because the new text and padding can change the measured size.
         // invalidate alone would only repaint.
         requestLayout()
-        invalidate() // Redraw background
     }
 
     /**
@@ -159,10 +225,19 @@
     }
 
     /**
-     * This works like setText above, but for text colours.
+     * This works like setText above, but for text colours. A running transition picks up the new
+     * colours and ends on the one for the state it is moving to.
      */
     fun setTextColor(firstTextColor: Int, secondTextColor: Int, isFirstState: Boolean) {
         setFirstTextColor(firstTextColor, isFirstState)
         setSecondTextColor(secondTextColor, isFirstState)
     }
+
+    override fun onDetachedFromWindow() {
+        // An unfinished transition goes straight to its final look, so the view is not left halfway
+        // if it is attached again.
+        stateAnimator?.cancel()
+        if (stateProgress != settledProgress()) applyStateProgress(settledProgress())
+        super.onDetachedFromWindow()
+    }
 }
